An SSRS content locator can report its whole catalog path but nothing about where that path sits in the folder tree. Code that needs an item's own name, its parent folder or the folders above it has to cut the path string up itself, and a careless prefix comparison takes "/Sales" for a parent of "/SalesArchive".

Let a locator answer these questions: its name ("/" for the root), its parent path (none for the root), its ancestor paths from the root down, and whether it lies strictly above another locator. The JSON form of the locator must stay exactly as it is.

The locator identifies a catalog item by path and type, and the only positional information it offers is getPath, which hands back the full string or ROOT_PATH when the field is null or empty. An SSRS path is hierarchical, yet nothing here knows that. Whoever wants the folder above an item, or the last segment as a name, starts from a flat string and repeats the same splitting.

That need is real in the program. The ancestor range search criteria takes getPath from both a nearest known ancestor and an item locator, and the content service passes a parentPath next to locator.getPath() when it asks for a catalog item. How each of them derives or compares those strings still has to be checked, and I am not touching them. The rule for reading a path belongs with the object that owns the path, so that is where I put it.

The core is one small rule: the parent of a path is everything before its last slash, the root has no parent, and a path whose last slash is at index 0 sits directly under the root. I write that once as a private static parentOf and build the rest on it. getParentPath applies it to getPath, and getAncestorPaths applies it repeatedly until it returns null, adding each result at the front so the list reads from the root down. The loop always ends, because each step gives either the root or a strictly shorter string.

For the ancestor test the obvious choice is startsWith, and it is wrong without care. With "/Sales" and "/SalesArchive/Q1", a bare prefix check says yes although the second does not lie under the first. Appending a slash to the prefix fixes that pair but then needs a special case for the root, where "/" would become "//". Asking whether the other locator's ancestor paths contain this path avoids both problems, since only whole segments are ever compared. Folder trees are shallow, so building a short list for the question costs nothing worth worrying about.

Take a locator with path "/Sales/2015/Revenue". Today getPath gives "/Sales/2015/Revenue" and that is all there is to ask about position. Afterwards getPath gives the same value, getItemName gives "Revenue", getParentPath gives "/Sales/2015", and getAncestorPaths gives "/", "/Sales" and "/Sales/2015" in that order. A locator for "/Sales" says it is an ancestor of this one. For "/SalesArchive/Q1" the ancestor paths are "/" and "/SalesArchive", so "/Sales" correctly says no.

The root needs a decision for each question. A locator built with "/", with an empty path or with null all report "/" from getPath, so I start from getPath and not from the raw field, and all three behave alike. Its parent is null, because returning "/" would make the root its own parent and leave a caller climbing the tree with no natural stop. Its ancestor list is empty. Its name is "/", since an empty string would be an awkward label and the root has no other name. The relation is strict, so no locator is an ancestor of itself, and the root is an ancestor of everything else.

The JSON form is the part most easily broken here. The class turns itself into JSON through the shared Jackson mapper, getLocator returns that string, and it may well be stored or compared elsewhere. Any public getter without arguments is picked up by Jackson as a property by default, so getParentPath, getItemName and getAncestorPaths would all leak into the string. getObjectType and getLocator already carry @JsonIgnore for their own part, and I follow that for the three new getters. isAncestorOf takes an argument and parentOf is private and static, so neither looks like a property and neither needs the annotation.

I considered returning locators for the parent and the ancestors in place of strings. That would force me to invent a type: the item's own type says nothing reliable about what lies above it, beyond the topmost one being the root. Plain paths promise only what the path can prove. Equality by raw path is also left alone; the ancestor test compares getPath values, case-sensitively, so it makes no claim about paths that differ only in case.

Some odd inputs are worth knowing about. A path without a leading slash, such as "Sales", gets the root as parent and "Sales" as name, which is a sensible reading. A path with a trailing slash would give an empty name; catalog paths are probably never written that way, so I do not normalise them, because getPath would then disagree with the derived values. Passing null to isAncestorOf throws a NullPointerException, which I find more honest than a quiet false.

A test should pin down the three-level example, an item directly under the root, and the root in its "/", empty and null forms. It should check that "/Sales" is not above "/SalesArchive/Q1" nor above itself, and that the root is above both. Most importantly, it should assert that asString still holds only the type and path properties, since a forgotten annotation would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Identifies an SSRS catalog item by its path and type, and serialises itself to JSON through the
  * shared Jackson mapper to give the string form of the locator. Equality and hashing use only the
  * raw path, so two locators with the same path but different types are equal.
+ * The item's place in the catalog tree (name, parent, ancestors) is derived from the path and is
+ * not part of the JSON.
  */
 package com.zalvaza.adf.content.ssrs.content;
 
@@ -15,12 +17,16 @@
 import com.zalvaza.adf.content.ssrs.SsrsContentType;
 import com.zalvaza.adfcore.BeanHolder;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SsrsContentLocator implements IContentLocator<String>  {
 
     private static final Logger logger = LoggerFactory.getLogger(SsrsContentLocator.class);
+    private static final String PATH_SEPARATOR = "/";
 
     private SsrsContentType type;
     private String path;
@@ -35,6 +41,22 @@
         // Treats a null or empty path as the catalog root "/"; because Jackson reads the path
         // through this getter, such a locator serialises with path "/".
         return (path != null && ! "".equals(path)) ? path : ROOT_PATH;
+    }
+
+    /**
+     * Returns the path of the folder that holds this item, or null for the catalog root.
+     */
+    @JsonIgnore
+    public String getParentPath() {
+        return parentOf(getPath());
+    }
+
+    private static String parentOf(String itemPath) {
+        if (ROOT_PATH.equals(itemPath)) {
+            return null;
+        }
+        int separatorIndex = itemPath.lastIndexOf(PATH_SEPARATOR);
+        return separatorIndex > 0 ? itemPath.substring(0, separatorIndex) : ROOT_PATH;
     }
 
     public SsrsContentType getType() {
@@ -61,10 +83,45 @@
         return this.type.toString();
     }
 
+    /**
+     * Returns the last segment of the path, or "/" for the catalog root.
+     */
+    @JsonIgnore
+    public String getItemName() {
+        String itemPath = getPath();
+        if (ROOT_PATH.equals(itemPath)) {
+            return ROOT_PATH;
+        }
+        return itemPath.substring(itemPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     @Override
     @JsonIgnore
     public String getLocator() {
         return asString();
+    }
+
+    /**
+     * Returns the paths of all folders above this item, from the catalog root down to the parent.
+     * The list is empty for the root itself.
+     */
+    @JsonIgnore
+    public List<String> getAncestorPaths() {
+        LinkedList<String> ancestorPaths = new LinkedList<String>();
+        String ancestorPath = getParentPath();
+        while (ancestorPath != null) {
+            ancestorPaths.addFirst(ancestorPath);
+            ancestorPath = parentOf(ancestorPath);
+        }
+        return ancestorPaths;
+    }
+
+    /**
+     * Tells whether this item lies strictly above the other one in the catalog tree.
+     */
+    public boolean isAncestorOf(SsrsContentLocator other) {
+        // Whole paths are compared, so "/Sales" is not an ancestor of "/SalesArchive/Q1".
+        return other.getAncestorPaths().contains(getPath());
     }
 
     @Override
